The adapter treats each item's view type as a layout resource id and inflates it directly. So a view type can never be an ordinary small number, and two kinds of item cannot share a layout while still getting different holders from the subclass. Subclasses that want either have to bend their models' view types into layout ids. Adapters need a way to say which layout a view type inflates. Adapters that declare nothing should behave exactly as today, and the subclass should still receive the real view type when building a holder.

Today the adapter ties two separate ideas together. getItemViewType casts the item at a position to ItemModel and returns its getViewType(). onCreateViewHolder then passes that same number straight to inflater.inflate(viewType, parent, false) as a layout resource id, and hands the inflated view and the view type to createHolder. The header comment and two inline comments say this outright: the view type is inflated as a layout id. The view type is the recycler's key for pooling holders. The layout id says what to inflate. Here they are forced to be one and the same.

That costs subclasses in two ways. First, a model cannot use a plain constant such as 1 or 7 as its view type, because the inflater will look for a resource with that id and probably fail. Second, two item kinds that look the same but need different holder classes must both return the same layout id. The recycler then treats them as one type, and createHolder has no way to tell them apart. The only workaround is to pick distinct layout files per holder even when the markup is identical.

What I want is a mapping from view type to layout that the adapter consults when it creates a holder, and that falls back to the current rule when nothing is mapped. I'll keep it in an android.util.SparseIntArray field on the adapter. It is the platform's int-to-int map, and its get(key, valueIfKeyNotFound) overload gives the fallback directly: getLayoutId(viewType) returns layoutIds.get(viewType, viewType). A public final registerLayout(viewType, layoutId) fills the map, and unregisterLayout(viewType) deletes an entry so a subclass can go back to the default. getLayoutId is left overridable, in the same spirit as getHostContext, so a subclass that prefers a switch statement can skip the map entirely.

I considered the simpler route of only adding an overridable getLayoutId that returns viewType. That is enough for subclasses that compute layouts. But the file has no per-adapter setup call yet, since setItemClickListener takes a holder and a view, and registering pairs at construction time is the natural thing for most adapters. Offering both the registry and the override costs one small map. I also considered changing createHolder to receive the layout id instead of the view type. That would break the existing subclass in the test and any other implementer, and it would throw away exactly the information that lets shared layouts get different holders. So createHolder keeps its signature and keeps receiving viewType. Only the inflate call changes, to inflate(getLayoutId(viewType), parent, false).

Now some concrete values. Take an adapter that registers nothing, with an item whose getViewType() returns a real layout id L. Today inflate(L, parent, false) runs and createHolder(view, L) follows. Under the new lines the map has no entry, so getLayoutId(L) returns L and the same two calls happen. Now take a model whose getViewType() returns 7. Today inflate(7, ...) is attempted and probably fails for lack of such a resource. After registerLayout(7, L), getLayoutId(7) is L, the layout inflates, and createHolder(view, 7) is called. If a second kind returns 8 and also has registerLayout(8, L), the recycler pools the two separately while both inflate L.

Edge cases. A layout id of 0 is never a valid resource id, and storing it would surface later as a confusing inflate failure deep in the recycler. So registerLayout throws IllegalArgumentException right away for 0. View types themselves are unrestricted, including negatives, since they are only map keys. Registering the same view type twice replaces the earlier layout, which is what SparseIntArray.put does. Holders already created keep their old views, though, so the javadoc says to register before the recycler creates holders of that type. The map is not synchronized. That matches the rest of the adapter, which the recycler drives on the main thread anyway.

Initialization order matters because the constructor calls addAll with the callback already attached, and that may notify the adapter. The field initializer for the map runs after the superclass constructor and before the constructor body. So the map exists before addAll, even though nothing in that path reads it.

Comments that become false must change. The class header says onCreateViewHolder inflates the layout whose resource id is the view type. The remark in getItemViewType says the view type is later inflated as a layout id. The inline comment in onCreateViewHolder says the view type is passed as the layout resource id. All three get reworded to describe the lookup and its fallback. The import for SparseIntArray goes in alphabetically between android.content and android.view.

Callers are unaffected. ClickDispatcher only reads getItemCount() and items.get(position), and SortedListCallback only holds the adapter reference. The test's Adapter subclass still overrides createHolder with the same signature. Nothing that is final today stops being final, and getItemViewType still returns the model's own view type.

A test should pin down four things. With nothing registered, the view type still passes through getLayoutId unchanged. After registerLayout(7, L), getLayoutId(7) returns L while other types still pass through. unregisterLayout(7) restores the pass-through. registerLayout with a layout id of 0 throws IllegalArgumentException. If the test harness can inflate, it should also check that createHolder receives 7, not L, for a registered type.

@@ -1,12 +1,14 @@
 /*
  * Base list adapter that keeps its items in a SortedItemList and serves a recycler from it. Count,
  * view type and binding all read that list by position. onCreateViewHolder inflates the layout
- * whose resource id is the view type and hands the view to the subclass's createHolder. Recycled
- * holders go through releaseHolder.
+ * registered for the view type, or the layout whose resource id is the view type when none is
+ * registered, and hands the view together with the view type to the subclass's createHolder.
+ * Recycled holders go through releaseHolder.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 public abstract class ItemListAdapter extends BaseViewAdapter {
     public final SortedItemList items;
+    private final SparseIntArray layoutIds = new SparseIntArray();
 
     public ItemListAdapter(Class itemClass, List items) {
         // The list and its callback exist before the initial items go in, so addAll runs with the
@@ -30,7 +33,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every item must be an ItemModel, and its view type is later inflated as a layout id.
+        // Every item must be an ItemModel; its view type picks the layout through getLayoutId.
         ItemModel model = (ItemModel) items.get(position);
         return model.getViewType();
     }
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Makes items whose view type is viewType inflate layoutId instead of the view type itself.
+     * This lets a view type be any distinct number, and lets several view types share one layout
+     * while still reaching createHolder apart. Register before the recycler creates holders of
+     * that type; a later call for the same view type replaces the earlier layout.
+     */
+    public final void registerLayout(int viewType, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        layoutIds.put(viewType, layoutId);
+    }
+
+    /**
+     * Drops the layout registered for viewType, so the view type is inflated as a layout id again.
+     */
+    public final void unregisterLayout(int viewType) {
+        layoutIds.delete(viewType);
+    }
+
+    /**
+     * Returns the layout inflated for viewType: the registered layout if there is one, otherwise
+     * the view type itself, so adapters that register nothing keep using layout ids as view types.
+     * Subclasses may override this to choose layouts some other way.
+     */
+    public int getLayoutId(int viewType) {
+        return layoutIds.get(viewType, viewType);
+    }
+
+    /**
      * Subclasses may override this to add release steps.
      */
     public void releaseHolder(ItemViewHolder holder) {
@@ -83,9 +115,10 @@
             context = parent.getContext();
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The view type is passed as the layout resource id, and false leaves attaching the view
-        // to the parent.
-        View view = inflater.inflate(viewType, parent, false);
+        // The view type is mapped to a layout resource id through getLayoutId, which falls back to
+        // the view type itself, and false leaves attaching the view to the parent. createHolder
+        // still receives the view type, not the layout id.
+        View view = inflater.inflate(getLayoutId(viewType), parent, false);
         return createHolder(view, viewType);
     }
 
